The location popup shows nothing useful until the address lookup answers. The marker and the camera move only happen after a successful reply. If the lookup fails, the user gets a short toast and a map at its default view, with no marker, even though the coordinates came with the intent. The point should appear straight away, at the given coordinates, titled with the date and zoomed in. The address should fill in under the date when it arrives. If the lookup fails, the marker should stay and the error text should show in place of the address.

Today onCreate registers the SDK receiver, looks up the map fragment, and reads `talLon`, `talLat` and `talEDateString` from the intent. It then calls `rimeTalk.getLocationAddr(lat, lon)` and sizes the window. Nothing is put on the map in onCreate. The only path to a marker is the success broadcast: `getLocationAddrSuccess` stores the address and calls `setPosition`, which builds the `MarkerOptions`, adds the marker, opens its info window and moves the camera to zoom 15. The failure broadcast only builds a message from the `location_err` string and the code, then shows it in a toast.

So the marker depends on something it does not need. The coordinates and the date are known the moment onCreate reads the extras. The address is only the snippet. While the lookup is in flight, the popup shows a bare map at the default camera. If the lookup fails, it stays that way for good. The popup exists to show where something happened, and it fails at that whenever the reverse lookup fails.

Take an intent with latitude 37.5, longitude 127.0 and date text "2015-03-01 10:00", where the lookup fails with code 3. Under the present lines the user sees the location_err text followed by " [3]" in a toast, then a map with no marker at whatever the default camera is. Under the new lines the map already shows a marker at 37.5, 127.0, titled "2015-03-01 10:00", with the camera at zoom 15. After the failure the toast still appears, and the info window under the date shows the same location_err text followed by " [3]". If the lookup instead succeeds with some address, the marker and camera are the same and only the snippet changes to that address.

The natural fix is to place the marker in onCreate and let the broadcasts only change its snippet. For that the activity needs to keep the `Marker` returned by `map.addMarker`, which it currently discards after calling `showInfoWindow`. I will add a `locationMarker` field and import `com.google.android.gms.maps.model.Marker`. The Maps library is already in use, and `Marker.setSnippet` plus a second `showInfoWindow` is the usual way to redraw an open info window with new text.

Where the new `setPosition` call goes in onCreate matters. Everything in onCreate sits in one try block, and any exception stops the remaining steps. `mySupportMapFragment.getMap()` can hand back null, and then `setPosition` would throw on `map.addMarker`. If I called it right after reading the extras, a null map would also skip the address request and the window sizing. I will call it last, after `getWindow().setAttributes(params)`. Then a failure there costs only the marker, and the printed stack trace is the same kind of report the block already gives. Calling it after `getLocationAddr` is still safe: broadcasts are delivered on the main thread, so no reply can be handled before onCreate returns. The existing comment about registering the receiver first stays true.

I considered keeping `setPosition` as the thing the success path calls and only adding a call from the failure path. That would still leave the map empty while the request is pending. It would also add a second marker on every success, because `setPosition` always adds. I also considered removing the marker and re-adding it when the address arrives. That moves the camera a second time and flickers the info window for no gain. Updating the snippet in place keeps the camera where the user may already have panned it after the first placement.

`setPosition` stays public and keeps its name, since other code may call it. The first call places the marker with `date` as title and `address` as snippet. At that point `address` is still null, so the info window shows only the title. Later calls find `locationMarker` set and only push the current `address` into the snippet and reopen the info window. They do not add another marker or move the camera. This also covers a repeated success broadcast. The receiver sits on the application context and listens for a global action, so a second success can arrive. Under the present lines each one stacks another identical marker on the same point.

The broadcast handlers go through a small helper that sets a snippet and reopens the info window. Success passes the stored address. Failure passes the same formatted message it already shows in the toast, so the two texts cannot drift apart. The toast stays exactly as it is: same format string, same `Toast.LENGTH_SHORT`, same application context.

The helper must cope with a marker that onCreate could not place. If the map exists but the marker is missing, it calls `setPosition` to place it then. That is the case where setup threw after the map was found, for example during sizing, so the old success behaviour of placing the marker on the reply still holds. If the map itself is null, the helper does nothing. That changes one thing a user could notice. Under the present lines a success broadcast with a null map runs `map.addMarker` inside `onReceive`, outside any try, and the activity crashes. Now it quietly does nothing, which matches how the failure path already behaved. I think that is the right side to err on for a popup, and it follows from the failure path now touching the map too.

When the address arrives as null, the snippet is set to null and the info window shows the title alone. That is the same as what the first placement shows, so no special case is needed. A failure broadcast without a code still reports 0, because that default stays in the receiver.

Two comments become false and need mending. The header says a success broadcast "places a titled marker with the camera zoomed on it" and a failure only shows a toast. It has to say that onCreate places the marker and that the broadcasts fill or replace the snippet. The javadoc on `setPosition` says it opens the info window and jumps the camera. That is now true only of the first call, and the text should say what later calls do.

The window sizing, the receiver registration and unregistration, the back-key handling and `onClick` do not change. The intent extras read, their defaults of 0, and the request sent to RimeTalk stay the same, so the adapter that starts this activity keeps working without any change. A missing pair of coordinates still lands the marker at latitude 0, longitude 0. The difference is that it now appears immediately instead of after the reply.

A test should pin down a few things. Right after the activity is created, before any broadcast is delivered, one marker exists at the intent's coordinates with the date as title and the camera at zoom 15. A failure broadcast with a code keeps that single marker and sets its snippet to the location_err text plus the bracketed code, while the toast still appears. A success broadcast sets the snippet to the delivered address. Two success broadcasts in a row still leave exactly one marker. The existing test that takes the front activity as this class can drive these through the application context's broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Shows a map in an activity sized to 90% of the display width and 80% of its height, with a
  * marker at the coordinates passed in the intent. onCreate reads the latitude, longitude and date
- * text, registers an SDK broadcast receiver and asks RimeTalk to turn the coordinates into an
- * address. A success broadcast stores the address and places a titled marker with the camera
- * zoomed on it; a failure broadcast shows a toast with the error code. The receiver is registered
- * on the application context in onCreate and unregistered in onDestroy.
+ * text, registers an SDK broadcast receiver, asks RimeTalk to turn the coordinates into an
+ * address and, without waiting for the reply, places a marker titled with the date and zooms the
+ * camera on it. A success broadcast stores the address and shows it as the marker's snippet; a
+ * failure broadcast shows a toast with the error code and puts the same text in the snippet, so
+ * the marker stays on the map either way. The receiver is registered on the application context
+ * in onCreate and unregistered in onDestroy.
  */
 package galsavo.com.rimetalk.b2b.dialog;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import galsavo.com.rimetalk.b2b.R;
@@ -35,6 +38,9 @@
 	GoogleMap map;
 	RimeTalk rimeTalk;
 	private String address, date;
+	
+	// Placed once by setPosition; address replies only change its snippet.
+	private Marker locationMarker;
 	
 	private double lon = 0;
 	private double lat = 0;
@@ -75,6 +81,11 @@
 			params.height = height;
 			
 			getWindow().setAttributes(params);
+			
+			// The marker does not wait for the address: it goes on the map now with the date as
+			// title and gets its snippet when the lookup answers. This runs last so that a map
+			// that could not be obtained does not stop the request or the sizing above.
+			setPosition();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +117,7 @@
 	/** getlocaitonaddr success*/
 	private void getLocationAddrSuccess(String addr) {
 		address = addr;
-		setPosition();
+		updateSnippet(address);
 	}
 	
 	/** getlocaitonaddr fail*/
@@ -114,13 +125,42 @@
 		// Produces text such as the location_err string followed by " [code]".
 		String message = String.format("%s [%s]", getResources().getString(R.string.location_err), code);
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// The marker stays where onCreate put it; the error takes the place of the address under
+		// the date so the info window does not look like it is still waiting.
+		updateSnippet(message);
 	}
 
 	/**
-	 * Needs map from onCreate, so it runs only after the map fragment has been looked up; the info
-	 * window opens at once and the camera jumps to zoom level 15 without animation.
+	 * Puts text under the date in the marker's info window and reopens the window so the new
+	 * text is drawn. If onCreate could not place the marker but the map exists, it is placed now;
+	 * without a map nothing happens.
+	 */
+	private void updateSnippet(String snippet) {
+		if (locationMarker == null && map != null) {
+			setPosition();
+		}
+		if (locationMarker == null) {
+			return;
+		}
+		locationMarker.setSnippet(snippet);
+		locationMarker.showInfoWindow();
+	}
+
+	/**
+	 * Needs map from onCreate, so it runs only after the map fragment has been looked up. The
+	 * first call places the marker titled with the date, opens its info window at once and jumps
+	 * the camera to zoom level 15 without animation; later calls only copy address into the
+	 * snippet of that marker and reopen its info window, leaving the camera where it is.
 	 */
 	public void setPosition() {
+		// A repeated call, such as a second success broadcast, reuses the marker instead of
+		// stacking another one on the same point.
+		if (locationMarker != null) {
+			locationMarker.setSnippet(address);
+			locationMarker.showInfoWindow();
+			return;
+		}
+		
 		MarkerOptions marker = new MarkerOptions();
 
 		LatLng ll = new LatLng(lat, lon );
@@ -128,7 +168,8 @@
 		marker.title(date);
 		marker.snippet(address);
 		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_talk));
-		map.addMarker(marker).showInfoWindow();
+		locationMarker = map.addMarker(marker);
+		locationMarker.showInfoWindow();
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
 	}
 
